The boss-defeat ending can run more than once: every call queues a fresh action, and nothing in the action notices that the ending has already happened. A second run reuses the attached session and repeats the whole setup. It stacks a second exit button and listener onto the session viewport, stops and resets the overlay sound, unlocks the achievement again and grabs input once more. The ending should set itself up only the first time. Any later run should leave the ending screen alone and only keep the level screen fading in.

Each call to `run` hands a new `GameAction` to `levelScreen.scheduleAction`. When that action runs, it takes the level screen's session. If there is none, it builds one. The following check, `if (gameScreen.session != null)`, is therefore always true. Inside it, the action does the full ending setup every time.

That setup has effects that pile up. A new `Button` is built from `host.exitButton`, sized and pinned to the top-right corner, given an `ActivateTask` listener and added to `session.viewport` with `addActor`. The `session.renderer` field is overwritten, along with `scene`, `ready` and `visible`. A button added by an earlier run stays in the viewport, so a second run leaves two exit buttons stacked at the same spot, each with its own listener. The action also calls `game.overlay.stopAll()` and `setAmbience` again, unlocks `DEFEATBOSS12` again, and points input at the viewport again.

The boss calls `new BossDefeatTask(ConfusionBoss.this).run()` directly, probably from its death handling. If that path is reached more than once, say through several hits landing on the killing frame or a death check that repeats, the ending is rebuilt for each call.

The action already leaves a marker of its own work: it sets `gameScreen.transitionState = GameScreen.SCREEN_FINAL_STORY`. Queued actions run one after another on the level screen. So a second action queued before the first one runs will still see that state once the first has finished. I will use that field as the guard. The action reads it once at the start. Only when the screen is not yet in the final-story state does it create a missing session and do the setup.

I considered two other approaches. One is to reuse `session.renderer` when it is already set. The other is to take the old renderer out of the viewport before adding a new one. The first still repeats the achievement, the sound reset and the input grab. The second needs a way to remove a widget, and this file has none that I could rely on. A boolean field on the task would not help either, because each `new BossDefeatTask` is a separate object, so the guard has to sit on the level screen. `transitionState` is the state the ending is meant to move the screen into, so the guard checks exactly that.

The `fadingIn = true` line stays outside the guard, as the header promises. A repeated run still keeps the screen fading in but changes nothing else. The first run is unchanged in every detail. On that run `transitionState` is not the final-story state, so the guard lets the setup through. With a base width of 800 the button is still about 39.1 wide at x ≈ 752.9, and the achievement and ambience calls happen as before. On a second run, today's code adds a second button at x ≈ 752.9 and unlocks the achievement again. With the guard, the second run only sets `fadingIn`, and the viewport keeps one button.

There is one edge case. A repeated run after the screen has left the final-story state for some later state would not be caught. I expect the ending to lead only into that state, but the screen's other transitions probably still need checking. Moving session creation behind the guard also means a repeated run does not rebuild a session that the exit button's task may have cleared. That is the right outcome, since the ending should not come back.

I will update the header comment and the session-reuse comment, and add a note at the state assignment so its role as the marker is clear. A test should run the task twice on one level screen and run all queued actions. It should then check that the viewport holds a single exit button, the achievement is unlocked once, `transitionState` is the final-story state and `fadingIn` is true. A second test should start from a screen already in the final-story state with no session, and check that no session is created.

@@ -3,7 +3,9 @@
  * queued GameAction. The action makes sure the level screen has a Session, then gives it a black
  * scene region and an exit Button pinned to the top-right corner. It also unlocks the boss
  * achievement, moves the screen into the final-story state, sends input to the session viewport
- * and switches the overlay to calm ambience. The action sets fadingIn on the level screen in every
+ * and switches the overlay to calm ambience. This setup happens only while the level screen is not
+ * yet in the final-story state, so a repeated run does not stack a second button, unlock the
+ * achievement again or reset the overlay. The action sets fadingIn on the level screen in every
  * case.
  */
 package enemy;
@@ -39,12 +41,15 @@
                 GameScreen gameScreen = BossDefeatTask.this.boss.game.levelScreen;
                 Session existing = gameScreen.session;
                 GameScreen2 game = gameScreen.game;
-                // An existing session is reused; a new one is built only when none is attached, so
-                // the setup below has a session to configure.
-                if (existing == null) {
+                // The ending is set up once. A later run finds the screen already in the final-story
+                // state and skips the setup, so no second exit button lands on the viewport.
+                boolean firstRun = gameScreen.transitionState != GameScreen.SCREEN_FINAL_STORY;
+                // On the first run an existing session is reused; a new one is built only when
+                // none is attached, so the setup below has a session to configure.
+                if (firstRun && existing == null) {
                     gameScreen.session = new Session(game);
                 }
-                if (gameScreen.session != null) {
+                if (firstRun && gameScreen.session != null) {
                     game.overlay.stopAll();
                     Session session = gameScreen.session;
                     session.ready = true;
@@ -65,6 +70,7 @@
                     session.viewport.addActor(session.renderer);
                     session.visible = false;
                     ((AndroidLauncher) game.activity).unlockAchievement(AchievementKey.DEFEATBOSS12);
+                    // This state also marks the ending as done for any later run.
                     gameScreen.transitionState = GameScreen.SCREEN_FINAL_STORY;
                     ((GameInput) App.input).setProcessor(gameScreen.session.viewport);
                     game.overlay.setAmbience(Ambience.CALM);
